When a creature earns enough experience to level up, the only feedback is the level-up sound. The floating text shows just the experience amount, so the player can easily miss the new level, especially when one award crosses several levels at once. Show a short floating notice with the new level, and how many levels were gained, without covering the experience text.

Today gainExp doubles the award, doubles it again under the double exp status, adds it to Mark.EXP and then loops. Each pass subtracts the next EXP_TABLE entry and calls levelUp, as long as the level is below 80. Afterwards it shows a single floating text, "<exp> Exp" in GameUtils.PURPLE. levelUp raises the level, refills HP for a living creature, refreshes the health bar and plays sound 59. There is no text at all, so the level change is only audible. When one award crosses two thresholds, the player hears the sound twice in the same frame and sees nothing that says which level was reached.

I want the notice to come from gainExp rather than from levelUp. levelUp runs once per level inside the loop, so putting the text there would stack several identical texts on top of each other. It is also the shared path behind the level reached quest hook, and it may be called from other places that do not want a popup. Counting the passes of the loop in gainExp gives one notice per award, and that notice can report the final level and how many levels were gained. It uses GameUtils.ORANGE, a colour already used for names, so that it stands out from the purple exp text.

The second need is placement. showFloatingText always creates its text at V() * 0.5f, W() * 0.9f. Two calls in the same frame would start at the same point and run the same 1.25 second move and fade, so the level notice would sit exactly on the exp text. I give showFloatingText an overload that takes a yOffset added to the starting y. The existing two-argument signature stays and forwards with 0, so every current caller gets exactly what it gets now. The move modifier is built from damageDisplay.U(), which already includes the offset, so the offset text keeps its distance from the exp text for the whole animation. gainExp passes 30, which leaves a gap between the two lines of text.

Edge cases. At level 80 the loop never runs, levelsGained stays 0, and only the exp text appears, as before. A creature that levels up through some other call to levelUp gets no notice, which I accept because the popup belongs to the experience award. The "(+n)" suffix only appears when more than one level is gained. A test should check that a multi-level award produces exactly one notice carrying the final level, and that an award which crosses no threshold produces none.

Example: a hero with double exp inactive gets gainExp(100), so exp is 200. Suppose that crosses the thresholds for two levels and takes the hero from level 10 to level 12. Under the present lines the player sees "200 Exp" and hears sound 59 twice. Under the new lines they also see "Level 12! (+2)" in orange, starting 30 units offset from the exp text. An award that crosses exactly one threshold, from 10 to 11, shows "Level 11!".

@@ -462,12 +462,22 @@
 
 		// Several levels can be gained from one award. Leftover exp carries over, and level 80 is
 		// the cap.
+		int levelsGained = 0;
 		while (getMark(Mark.LV) < 80
 				&& getMark(Mark.EXP) >= GameUtils.EXP_TABLE.get((int) getMark(Mark.LV) + 1)) {
 			setMark(Mark.EXP, getMark(Mark.EXP) - GameUtils.EXP_TABLE.get((int) getMark(Mark.LV) + 1));
 			levelUp();
+			levelsGained++;
 		}
 		showFloatingText(exp + " Exp", GameUtils.PURPLE);
+		// One notice for the whole award, offset from the exp text so the two do not overlap.
+		if (levelsGained > 0) {
+			String levelText = "Level " + getMark(Mark.LV) + "!";
+			if (levelsGained > 1) {
+				levelText += " (+" + levelsGained + ")";
+			}
+			showFloatingText(levelText, GameUtils.ORANGE, 30);
+		}
 	}
 	
 	public void levelUp() {
@@ -486,7 +496,15 @@
 	}
 	
 	public void showFloatingText(String text, a color) {
-		org.andengine.entity.text.a_2 damageDisplay  = new org.andengine.entity.text.a_2(V() * 0.5f, W() * 0.9f, TextureManager.getInstance().getFont(3001), text,
+		showFloatingText(text, color, 0);
+	}
+	
+	/**
+	 * Shows a floating text whose starting y is moved by yOffset, so that several texts shown at
+	 * once stay apart.
+	 */
+	public void showFloatingText(String text, a color, float yOffset) {
+		org.andengine.entity.text.a_2 damageDisplay  = new org.andengine.entity.text.a_2(V() * 0.5f, W() * 0.9f + yOffset, TextureManager.getInstance().getFont(3001), text,
 				GameScene.getInstance().getActivity().o());
 		damageDisplay.a(color);
 		damageDisplay.o(0.8f);
